The user modify binding keeps typed fields for the name, mobile and email inputs, the speciality rows and saveRow. Several views the form clearly depends on are passed into the constructor and then dropped: the save button, the first edit text, the speciality radio group, and the recommendation, position and target notice text views. Activity code and tests that need them have to look them up from the root view by id, unlike every neighbouring input. These views should be reachable from the binding as typed fields. Every existing field must keep the view it holds today.

The constructor receives the whole layout as a long, fixed list of views. It stores some of them as public final fields and lets the rest fall away. The javadoc above it says so: toggle, save, editText, the radio group and most of the notice and recommendation text views remain reachable only through the root view. That covers the button that ends the whole screen and the radio group that drives the speciality choice. It also covers the recommendation and target notice inputs, which sit in the same form as the inputs we do store.

The effect is lopsided. A test that fills in the form can write lastnameInput.setText(...) and click specialityLabel directly. To press save or read the recommendation input, it has to go through getRoot() and an id lookup. Activity code has the same problem. The binding already receives exactly these view instances, so storing them costs one field and one assignment each.

I will expose them as more public final fields, in the style of the existing ones. I considered getters, but every view on this binding is a plain public final field. A getter-only set of views would be the odd one out, and callers already treat the binding as a bag of fields.

Naming is the part that needs care. This constructor already renames several arguments in surprising ways: radioToggle takes pass, specialityInput takes dialogNotice, subspecialityLabelView takes cancel, subspecialityInput takes modify, and noticeLabel takes subDepartmentInput. The test code relies on some of those names, for example noticeLabel and specialityInput. So they cannot be straightened out now without breaking callers, and I leave them alone. For the new fields I avoid adding more confusion by keeping the argument names as they are: editText, specialityToggle, recommendationLabel, recommendationInput, positionNote, targetNotice and targetNoticeInput.

The one exception is save. I store it as saveButton so it does not read as a verb next to saveRow, and so it is clearly the button rather than the row the subclass shows or hides.

I deliberately do not expose toggle. There is already a field called radioToggle that holds pass, not toggle. A second field carrying the toggle argument would make that mismatch worse. base stays unstored for the same kind of reason: nothing about the form is clearer for having it. specialityOther, specialityOtherPlaceholder, specialityOptionNone, subDepartmentNotice, noticeTextView and manager also stay unstored. They are labels and placeholders rather than inputs or actions, and storing everything would blur which views the screen actually works with. The constructor javadoc currently describes the unstored views loosely with "such as". I rewrite it to list exactly which arguments remain unstored, and to say that the newly kept ones use their own names, except save, which becomes saveButton. Otherwise the comment would be false once these fields exist.

Placement follows the existing order. The fields appear roughly in the order their arguments arrive. saveButton goes right after radioToggle, because save is the argument that follows pass. editText goes before mobileInput, because the editText argument comes just before mobile. specialityToggle goes after specialityInput. The recommendation, position and target notice fields go after saveRow, matching where those arguments sit around saveRow.

In the constructor I put all the new assignments in one block after this.saveRow = saveRow, with a short comment. Interleaving them among the existing assignments would scatter the change across the delicate renaming comments. The existing assignments and their comments stay exactly as they are. Some parameters now share a name with a field, such as editText, specialityToggle and recommendationInput, so those assignments must use this. on the left. That is already the pattern for specialityRow and saveRow.

The superclass call, localFieldCount, the mContainingBinding link for titlebarBinding and the three abstract setters do not change. The subclass calls this constructor with the same argument list as before, so it keeps compiling. It may declare its own fields with some of these names. A subclass field would only hide the inherited one inside the subclass, which still compiles and does not change what the subclass reads.

Null handling mirrors the existing fields. Whatever the subclass passes is stored as is. If a layout variant lacks one of these views, the field is null, just as mobileInput would be in that case. I add no guard here, because the other fields have none and a guard would imply a contract the rest of the class does not offer.

Consider one construction call. The subclass passes a RadioButton P as pass, a Button S as save, and a TextView R as recommendationInput. Today radioToggle is P, and neither S nor R is reachable from the binding at all. Afterwards radioToggle is still P, saveButton is S, and recommendationInput is R. Likewise, a TextView D passed as dialogNotice lands in specialityInput both before and after. A RadioGroup G passed as specialityToggle was unreachable and now sits in the specialityToggle field. So a test that today clicks save through the root view can afterwards write b.saveButton.performClick() against the same view object.

A test should pin down identity rather than behaviour. Build the binding with distinct view instances, then assert that saveButton, editText, specialityToggle, recommendationLabel, recommendationInput, positionNote, targetNotice and targetNoticeInput are the very objects that were passed. In the same test, assert that the existing mappings still hold, particularly the renamed ones: radioToggle holds pass, specialityInput holds dialogNotice, subspecialityLabelView holds cancel, subspecialityInput holds modify and noticeLabel holds subDepartmentInput. That guards against slipping a new assignment onto the wrong argument in such a long list. The existing account flow test should keep passing unchanged, since none of the fields it touches move.

@@ -30,6 +30,12 @@
      */
     public final RadioButton radioToggle;
     /**
+     * The save button, stored from the save argument. saveRow is the row that the subclass shows
+     * or hides; this field gives direct access to the button itself, for example to click it from
+     * a test without looking it up through the root view.
+     */
+    public final Button saveButton;
+    /**
      * Wraps a layout stub that may be inflated later; the subclass runs the stub's bindings only
      * after it has inflated.
      */
@@ -40,6 +46,10 @@
      * topBarBean.
      */
     public final CkAppTopBlueContentTitlebarBinding titlebarBinding;
+    /**
+     * The edit text passed as editText, which comes just before mobile in the argument order.
+     */
+    public final EditText editText;
     public final EditText mobileInput;
     public final EditText emailInput;
     public final EditText firstnameInput;
@@ -53,10 +63,24 @@
     public final ImageView expandArrow;
     public final TextView speciality;
     public final TextView specialityInput;
+    /**
+     * The radio group passed as specialityToggle. Note that specialityInput holds the dialogNotice
+     * argument, not this group.
+     */
+    public final RadioGroup specialityToggle;
     public final TextView subspecialityLabelView;
     public final TextView subspecialityInput;
     public final TextView noticeLabel;
     public final RelativeLayout saveRow;
+    /**
+     * Recommendation, position and target notice views, stored under their argument names so
+     * they can be read or filled in like the other inputs of the form.
+     */
+    public final TextView recommendationLabel;
+    public final TextView recommendationInput;
+    public final TextView positionNote;
+    public final TextView targetNotice;
+    public final TextView targetNoticeInput;
     /**
      * The subclass's executeBindings reads these variables. Assigning them directly skips the
      * dirty bits that the setters record, so the views would not update.
@@ -66,8 +90,11 @@
     public CKAppTopBarBean topBarBean;
 
     /**
-     * Views that are not stored, such as toggle, save, editText, the radio group and most of the
-     * notice and recommendation text views, remain reachable only through the root view.
+     * Views that are not stored, namely base, toggle, specialityOther, specialityOtherPlaceholder,
+     * specialityOptionNone, subDepartmentNotice, noticeTextView and manager, remain reachable only
+     * through the root view. editText, specialityToggle, recommendationLabel, recommendationInput,
+     * positionNote, targetNotice and targetNoticeInput are kept in fields of the same names, and
+     * save is kept as saveButton.
      */
     public CkappActivityUserModifyBinding(Object bindingComponent, View root, int localFieldCount, View base, RadioButton toggle, RadioButton pass, Button save,
                                     ViewStubProxy 下滑菜单, ViewStubProxy 输入, CkAppTopBlueContentTitlebarBinding topBar, EditText editText, EditText mobile, EditText email, EditText firstname,
@@ -111,6 +138,16 @@
         this.subspecialityInput = modify;
         this.noticeLabel = subDepartmentInput;
         this.saveRow = saveRow;
+        // These views keep their argument names, except save, which is stored as saveButton so it
+        // is not confused with saveRow. The renamed mappings above are unaffected.
+        this.saveButton = save;
+        this.editText = editText;
+        this.specialityToggle = specialityToggle;
+        this.recommendationLabel = recommendationLabel;
+        this.recommendationInput = recommendationInput;
+        this.positionNote = positionNote;
+        this.targetNotice = targetNotice;
+        this.targetNoticeInput = targetNoticeInput;
     }
 
     /**
